The message screen forgets its state whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. The tab the user picked is replaced by the one chosen from the unread counts. Worse, if a message was read or deleted before the recreation, the screen no longer answers with result 200. Backing out then leaves the unread count on the "my" page stale. The screen should come back on the tab the user left it on, and it should still report that messages changed once any did.

The screen keeps two fragments attached under the tags "system" and "friends" and switches between them with hide and show in `showTab`. In `initData` it reuses fragments that the fragment manager restored, calls `displayMsgCount`, and then picks the opening tab from the counts. The friends tab opens only when `getFriMsg() > 0 && getSysMsg() == 0`, and otherwise the system tab opens. That decision runs every time `initData` runs, and nothing records which tab is actually on screen. `showTab` takes the choice as a parameter and only paints colours, lines and fragment visibility from it.

The fragment manager does save whether each fragment was hidden, so right after recreation the correct fragment might briefly be visible. `initData` then overrides that with the count-based choice. The tab text colours and the underline visibility are set only in `showTab`, so they always follow that choice too. Take 3 friend requests and 1 system message: the screen opens on system. The user taps friends, then rotates. The new instance computes `3 > 0 && 1 == 0`, which is false, and shows the system tab again. The user's choice is lost.

The second problem is the result. The receiver for "updateMsg" calls `MessageActivity.this.setResult(200)`, and by the class comment that result makes MyFragment refresh its unread count. The result code lives in the activity instance, and a recreated activity starts again with `RESULT_CANCELED`. Suppose the user reads a system message, so the broadcast arrives and the result becomes 200. If the user then rotates and presses back, the caller gets a cancelled result. The "my" page probably keeps showing the old unread number. Nothing in the current lines carries the result across.

I want two small pieces of state that the activity owns: the selected tab, and whether any change has been reported. Both go through the saved instance state. A `friendsSelected` field set at the top of `showTab` covers every path that changes the tab, because `initData` and both click cases all go through `showTab`. A `messagesChanged` flag needs one place that sets the result. So the receiver calls a small `markMessagesChanged` helper instead of calling `setResult(200)` directly. The helper sets the flag and the result together, so they cannot drift apart.

One could instead fix the tab problem by trusting the fragments' restored hidden state and skipping `showTab` in `initData` when fragments come back from the manager. That handles only the fragments, not the colours and underlines, which no one restores. It also does nothing for the result. An explicit boolean in the bundle is simpler and covers both.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle inside `initData`. `initData` is a no-argument hook from the base class and has no access to the bundle. `onRestoreInstanceState` is called only when there is saved state, with a non-null bundle, after `onStart`. `initData` is probably driven from `onCreate` in the base class, so by then it has already added or reused the fragments, drawn the counts and picked a default tab. Calling `showTab` with the saved value then simply wins. That ordering still has to be checked, but `initView` and `setListener` clearly run before the user can interact, which suggests setup in `onCreate`. If `initData` ran later, in `onResume`, the count-based choice would override the restored one again.

`showTab` uses `commitNow`, which refuses to run once state has been saved. `onRestoreInstanceState` runs before any save in the new lifecycle, so the commit there is safe, just like the one in `initData`. The fragments exist at that point, because `initData` has either found them by tag or added them with `commitNow`. I call `super.onRestoreInstanceState` first so the view hierarchy state is back before I repaint the tabs.

In `onSaveInstanceState` I call super and then put both booleans under two private key constants next to the fragment tags. The keys are private to this screen and only go into its own bundle. No stored format or server protocol depends on them.

When restoring, the flag is re-applied through `markMessagesChanged` rather than by assigning the field and calling `setResult` separately. That sets the new instance's result to 200 and also its own flag. The flag matters when the screen is recreated twice in a row, for example two rotations: the second save must still carry `true` even if no broadcast arrived in between. Assigning only the result would lose it on the second round.

The default when a key is missing keeps today's behaviour. For the tab I fall back to the value `initData` just chose, which `friendsSelected` already holds. For the change flag I fall back to `false`, which leaves the result as the platform's default, as now.

Some behaviour deliberately stays the same. The count rule in `initData` still decides the tab on a fresh launch. The receiver still refreshes labels through `displayMsgCount` after every broadcast. Clicks still go through `showTab`. Registration in `setListener` and removal in `onDestroy` are not touched.

The fragments may call `getActivity().setResult(200)` themselves, and `Activity.setResult` is final, so I cannot intercept those calls. The class comment says a read or delete goes with the "updateMsg" broadcast, so those changes probably reach the receiver as well and set the flag. That is worth confirming in the fragments, but the receiver is the documented signal, and it is the one I hook.

Here are the two examples under the new code. With 3 friend requests and 1 system message, the user taps friends, so `friendsSelected` becomes true. On rotation it is saved. The new instance first shows system from the counts, then `onRestoreInstanceState` calls `showTab(true)`, and the user lands on friends with the friends colour and underline. For the result, the user reads a message, the broadcast sets `messagesChanged` to true and the result to 200, and the user rotates. The restore sees `true`, sets 200 again, and back then delivers 200 instead of a cancelled result.

The comments need mending. The file header should say that the tab and the change flag survive recreation. The class Javadoc should add that the 200 result is reported again after recreation. The comment in `initData` about the opening tab should say that a recreated screen goes back to its previous tab afterwards.

A test should recreate the activity after selecting the friends tab while the counts favour the system tab. It should then assert that the fragment tagged "friends" is visible and the one tagged "system" is hidden. A second case should send "updateMsg", recreate, finish, and assert the result code is 200. A third case should check that a fresh launch with no broadcast still yields the default result and the count-based tab.

@@ -4,7 +4,8 @@
  * in the tab labels. displayMsgCount calls getUnRedMsgNum before reading getSysMsg and getFriMsg,
  * and initData reads those getters only after displayMsgCount has run. A receiver for the
  * "updateMsg" broadcast redraws the labels while the screen lives; it is registered in setListener
- * and removed in onDestroy.
+ * and removed in onDestroy. The chosen tab and whether any message changed are kept in the saved
+ * instance state, so a recreated screen shows the same tab and still answers with result 200.
  */
 package com.brameria.hnmedical.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,22 +32,30 @@
  * table. The fragments live in this activity's own fragment manager, so their
  * getActivity().setResult(200) and their onActivityResult reach this screen and them. Whenever a
  * message is read or deleted ("updateMsg" broadcast) the tab counts are refreshed and the result
- * is 200, which makes MyFragment refresh its unread count.
+ * is 200, which makes MyFragment refresh its unread count. A new activity instance starts without
+ * that result, so it is set again when the screen is recreated after a change.
  */
 public class MessageActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
 	private static final String TAG_SYSTEM = "system";
 	private static final String TAG_FRIENDS = "friends";
+	// Keys for this screen's saved instance state.
+	private static final String KEY_FRIENDS_SELECTED = "friends_selected";
+	private static final String KEY_MESSAGES_CHANGED = "messages_changed";
 
 	private Actionbar actionbar;
 	private TextView systemTab, friendsTab;
 	private View systemLine, friendsLine;
 	private Fragment systemFragment, friendsFragment;
+	// The tab on screen; false means the system tab. Kept up to date by showTab.
+	private boolean friendsSelected;
+	// True once an "updateMsg" broadcast has arrived, i.e. once the result has become 200.
+	private boolean messagesChanged;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			MessageActivity.this.setResult(200);
+			markMessagesChanged();
 			displayMsgCount();
 		}
 	};
@@ -88,7 +98,8 @@
 		// already attached.
 		transaction.commitNow();
 		displayMsgCount();
-		// Open on the friend requests when only they have something unread.
+		// Open on the friend requests when only they have something unread. A recreated screen
+		// afterwards returns to the tab it showed before, see onRestoreInstanceState.
 		DBUtil dbUtil = DBUtil.getInstance(this);
 		// Worked example: 3 friend requests and 0 system messages open the friends tab, while 3
 		// and 1 open the system tab.
@@ -126,6 +137,7 @@
 	}
 
 	private void showTab(boolean friends) {
+		friendsSelected = friends;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (friends) {
 			// Both fragments stay attached the whole time; switching only hides one and shows the
@@ -160,6 +172,36 @@
 		return count > 0 ? name + "(" + count + ")" : name;
 	}
 
+	/**
+	 * Answers with result 200 so that MyFragment refreshes its unread count, and remembers that it
+	 * did, so the answer can be given again after the activity is recreated.
+	 */
+	private void markMessagesChanged() {
+		messagesChanged = true;
+		setResult(200);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIENDS_SELECTED, friendsSelected);
+		outState.putBoolean(KEY_MESSAGES_CHANGED, messagesChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new activity instance starts with RESULT_CANCELED, so a change seen by the old one has
+		// to be reported again. Going through markMessagesChanged also keeps the flag for the next
+		// recreation.
+		if (savedInstanceState.getBoolean(KEY_MESSAGES_CHANGED, false)) {
+			markMessagesChanged();
+		}
+		// initData has already picked a tab from the unread counts; the tab the user had open
+		// takes precedence. The fragments are attached by then, so showTab can hide and show them.
+		showTab(savedInstanceState.getBoolean(KEY_FRIENDS_SELECTED, friendsSelected));
+	}
+
 	@Override
 	public void leftOnClickListener(View v) {
 		finish();
